The search and collection tests only look at what comes back, never at what is missing or should not be there. A search that loses most of its matches still passes, and so does a collection list that ignores which reader asks. Searching for a keyword that matches nothing is not covered at all. Please extend the backend tests so that they notice lost matches, expect a successful empty page when no title matches, and confirm that one reader's collected item does not turn up for another. All present checks should stay as strict as they are.

The list tests look in one direction only. The search test takes the page for 数字经济, requires msgcode 0 and at least one item, and then checks that each returned title holds the keyword. The collection test walks the list for "reader-1" and ends with assertTrue(listed). Each confirms that what arrives is plausible; neither can notice an item that is missing from a search, or one that has no business being in the answer it came with.

Some inputs make this concrete. Suppose the server holds three titles with 数字经济 and the search returns one of them. The page is not empty, the single title contains the keyword, and the test passes. Suppose the collection request ignores the user id and returns one common list for everybody. The list for "reader-1" still contains the id, listed becomes true, and that test passes as well. Both are faults that a search box and a personal collection should not have.

To see a lost match I need something to compare the search with, and I don't want to write the server's titles into this class, because they would have to follow every change to its news. A second search is enough. Any title that contains 数字经济 also contains 数字, so every item found for the longer keyword has to be found for the shorter one. In the other direction, any item found for 数字 whose title contains 数字经济 has to be in the longer keyword's answer.

The two directions catch different faults. With three matching items where the longer search returns only A while the shorter one returns A, B and C, the first loop is satisfied, since A is in both. The second loop reaches B, sees that its title holds 数字经济, fails to find its id among the longer search's items and fails with B's title as the message. If instead the shorter search returns only B, the first loop fails on A. A fault that drops the same item from both answers still escapes, and I accept that as the price of not fixing the expected titles here.

This comparison depends on the page size. Both searches ask for page 1 with 20 items, and if more than 20 titles held 数字, an item from the longer search could fall off the shorter one's page without anything being wrong. A stand-in server probably lists far fewer than that, but the assumption deserves to be written beside the number. So the size and the two keywords become constants, with the condition in the comment. The new comparison also asserts that the longer search is not empty, since the first loop would otherwise check nothing.

The search without a match is a case of its own. I use a sentence that no news title should contain and expect msgcode 0 with an empty list. The code matters as much as the emptiness: finding nothing is a normal answer, and the present test already treats 0 as success. A server that falls back to the full list when it finds no match gives a non-empty page and fails here. Whether the server answers with an empty list rather than with no list at all still has to be checked; in the latter case the isEmpty call throws and the test fails, which I think is the right outcome for a list the app is going to show.

For the collection, the missing half is a second reader. After "reader-1" collects the item and finds it listed, the same request goes out for "reader-2", and the item must not be there. With a shared list the first assertion is true and the second one fails, where today there is only the first. With separate collections, "reader-1" gets the id and "reader-2" does not, and both hold.

I put this into the existing collection test rather than into a separate one. A separate test would have to collect an item again, and I would rather not depend on what the server does when the same reader collects the same item twice. It also keeps the two requests side by side, identical except for the user id, so a failure points straight at the handling of that id. The condition is that nothing else collects the item for "reader-2" on the same server, and I state it in the header comment.

The absence check has a limit. If the server refused "reader-2" with an empty list, the assertion would hold although nothing had really been looked up. Letting "reader-2" collect a different item first would close that gap, but it needs a second known item, and the class so far asks for only one. The positive check directly before it at least shows that this request can carry the item, so I leave it there.

Looking for an id in a list is now needed four times, so the loop from the collection test moves into a small private helper, holdsId. It keeps the call on the wanted id, id.equals(item.getId()), and the |= accumulation. List.contains on a list of ids would be shorter, but with a null id it could match a null entry, whereas the present form throws. I don't want the check to become weaker in passing. The parameter is an Iterable, because walking the items is all the helper does.

The existing assertions keep their meaning. The search test still requires msgcode 0, a non-empty page and the keyword in every title, only with the keyword and the size taken from the constants, whose values are the same. The collection test still requires msgcode 0 for collecting and the id in the list for "reader-1".

The header comment has to follow. It speaks of two Retrofit tests and of one user id, and both statements stop being true: there are four such tests afterwards and two ids. I also mention there that the list tests now check what must stay out of an answer. The login test takes no part in this, as its answer is a single object and has no list to compare.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's own network layer: the Retrofit service from IdeaApi and the HttpClient used
- * for login. Both run against the NewsServer, which is started once before any test. The two
+ * for login. Both run against the NewsServer, which is started once before any test. The four
  * Retrofit tests read their answers with blockingFirst, so they need no looper pumping. The login
  * test gets its answer through a callback instead, so it polls two AtomicReferences while idling
- * the main looper. The collection test relies on the server listing at least one news item and on
- * the user id "reader-1".
+ * the main looper. The list tests check both what an answer must hold and what must stay out of it.
+ * The collection test relies on the server listing at least one news item and on the user ids
+ * "reader-1" and "reader-2", the second of which must never collect that item.
  */
 package com.brivetix.jingwei;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
 
+    private static final String KEYWORD = "数字经济";
+    // The first half of KEYWORD, so every title that holds KEYWORD holds this as well.
+    private static final String SHORTER_KEYWORD = "数字";
+    // Has to be at least the number of titles that hold SHORTER_KEYWORD. Otherwise its first page
+    // is cut off and cannot be compared with the one for KEYWORD.
+    private static final int PAGE_SIZE = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class through @BeforeClass, and every request below goes to this
@@ -50,7 +58,7 @@
         IdeaApiService api = IdeaApi.getApiService();
         // blockingFirst waits for the first emitted page. The assertions treat msgcode 0 as
         // success.
-        BasicBean<List<XinWenListViewBean>> page = api.getNewsList("title", "数字经济", 1, 20).blockingFirst();
+        BasicBean<List<XinWenListViewBean>> page = api.getNewsList("title", KEYWORD, 1, PAGE_SIZE).blockingFirst();
 
         assertEquals(0, page.getMsgcode());
         // Checking for a non-empty page keeps the loop below from passing vacuously when nothing
@@ -59,8 +67,38 @@
         for (XinWenListViewBean item : page.getData()) {
             // The title doubles as the failure message, so a non-matching item is named in the
             // report.
-            assertTrue(item.getTitle(), item.getTitle().contains("数字经济"));
+            assertTrue(item.getTitle(), item.getTitle().contains(KEYWORD));
         }
+    }
+
+    @Test
+    public void searchLosesNoItemBetweenAShorterAndALongerKeyword() {
+        IdeaApiService api = IdeaApi.getApiService();
+        List<XinWenListViewBean> longer = api.getNewsList("title", KEYWORD, 1, PAGE_SIZE).blockingFirst().getData();
+        List<XinWenListViewBean> shorter =
+                api.getNewsList("title", SHORTER_KEYWORD, 1, PAGE_SIZE).blockingFirst().getData();
+
+        assertFalse(longer.isEmpty());
+        for (XinWenListViewBean item : longer) {
+            assertTrue(item.getTitle(), holdsId(shorter, item.getId()));
+        }
+        // The other direction: a match the longer keyword should have found shows up here.
+        for (XinWenListViewBean item : shorter) {
+            if (item.getTitle().contains(KEYWORD)) {
+                assertTrue(item.getTitle(), holdsId(longer, item.getId()));
+            }
+        }
+    }
+
+    @Test
+    public void aKeywordInNoTitleGivesAnEmptyPage() {
+        IdeaApiService api = IdeaApi.getApiService();
+        BasicBean<List<XinWenListViewBean>> page =
+                api.getNewsList("title", "没有任何标题包含这句话", 1, PAGE_SIZE).blockingFirst();
+
+        // Finding nothing is a normal answer, so the code is the same as for a page with items.
+        assertEquals(0, page.getMsgcode());
+        assertTrue(page.getData().isEmpty());
     }
 
     @Test
@@ -72,13 +110,9 @@
 
         assertEquals(0, api.getCollect("reader-1", id, "Y", "zw").blockingFirst().getMsgcode());
 
-        boolean listed = false;
-        for (XinWenListViewBean item : api.getNewsCollectList("reader-1", 1, "20", "news").blockingFirst().getData()) {
-            // With |=, listed stays true once any item matches, so neither order nor duplicates in
-            // the collection matter.
-            listed |= id.equals(item.getId());
-        }
-        assertTrue(listed);
+        assertTrue(holdsId(api.getNewsCollectList("reader-1", 1, "20", "news").blockingFirst().getData(), id));
+        // The same request for another reader, which fails if the server keeps one list for all.
+        assertFalse(holdsId(api.getNewsCollectList("reader-2", 1, "20", "news").blockingFirst().getData(), id));
     }
 
     @Test
@@ -119,4 +153,15 @@
         assertEquals("false", answer.get().getString("success"));
         assertEquals("用户名或密码错误", answer.get().getString("message"));
     }
+
+    /** Tells whether any of the items has the given id. */
+    private static boolean holdsId(Iterable<? extends XinWenListViewBean> items, String id) {
+        boolean held = false;
+        for (XinWenListViewBean item : items) {
+            // With |=, held stays true once any item matches, so neither order nor duplicates in
+            // the list matter.
+            held |= id.equals(item.getId());
+        }
+        return held;
+    }
 }
